Reloading the routes list cannot be abandoned cleanly. When a running load is cancelled, for example because the user picks another period before the first load finishes, the task still runs the second query and builds an adapter that nobody will use. Worse, nothing hides the progress bar, so the spinner stays on screen until some later load hides it. Cancelling a load should stop the background work as early as it safely can and leave the screen in a settled state. The totals, the empty message and the fragment's current list should stay untouched.

The task opens a `RouteStore`, reads the totals with `getTotalRoutes(period)`, reads the list with `getRoutes(period)`, closes the store and builds a fresh `RouteAdapter` over the list. All of that happens in `doInBackground`. `onPostExecute` then writes the five totals, toggles the empty view, hides the optional progress bar and passes the list and adapter to the `RoutesFragment` callback. The only place the progress bar is hidden is `onPostExecute`.

AsyncTask already gives cancellation a defined shape. Once `cancel` has been called, `onPostExecute` is never invoked and `onCancelled` runs on the main thread in its place. That holds even when `doInBackground` has already returned. This class never looks at `isCancelled()` and does not override `onCancelled`, and that causes two problems. First, a cancelled load still does all its work: both queries and the adapter construction. Second, because `onPostExecute` is skipped, the progress bar keeps whatever visibility it had, so a spinner shown for the load never goes away.

The fix stays within what the class already does. In `doInBackground` I check `isCancelled()` after the totals query. If the load was cancelled, I close the store and return before the list query, which is the more expensive read. A second check sits just before the adapter is built. The store is only a few lines back by then and is already closed, so there is nothing to release. I also override `onCancelled(Void result)` to hide the progress bar with the same null check `onPostExecute` uses, since the bar is optional.

I considered a try/finally around the two reads so the store closes on every path. That would also change what happens when a query throws, and the task does not ask for that. An explicit `store.close()` on the early-return path is enough. I also considered having `onCancelled` reset the empty view or the totals. I decided against it, because a cancelled load has nothing new to say about either. The fragment keeps its current list and adapter too, since `callback.setRoutes` and `callback.setAdapter` are never reached. That is the point: a later load for the new period will fill them.

A worked example: a load for period 3 is running and is cancelled while `getTotalRoutes(3)` is in progress. Today `getRoutes(3)` still runs, a `RouteAdapter` is built over its result, `onPostExecute` is skipped, and the progress bar stays visible. With the new lines, `detail` is set, the check sees the cancellation, the store is closed and the list query is skipped. `items` stays the list the constructor received, and `onCancelled` hides the progress bar. If the same load is cancelled only after both queries, the store is already closed and the adapter is not built. `onCancelled` again hides the bar.

Some edge cases. If the load is cancelled after `doInBackground` returns but before the main thread takes the result, AsyncTask still routes to `onCancelled`, so the loaded data is dropped and only the bar is hidden. If `progressBar` is null, `onCancelled` does nothing visible. Nothing changes for an uncancelled load: the same reads, the same adapter, the same `onPostExecute`. The fragment constructs the task with `new RoutesLoadTask(getActivity(), ...)`, and that call compiles as before because the constructor is untouched.

Some comments become false and need mending. The file header says `onPostExecute` always follows `doInBackground`. The field note says `items` is always overwritten by the loaded list. The store comment says the store is closed only after both reads. Each needs a clause for the cancelled case. I also add a sentence about cancellation to the class Javadoc.

A test should cancel the task before it runs and check that the progress bar ends up `GONE` while the empty view and the callback's list are untouched. Another test should let the task complete and check that the totals, the empty view and the callback are set exactly as before.

@@ -3,7 +3,8 @@
  * thread, it writes the totals into five text views, shows or hides the empty message, hides the
  * progress bar and hands the list and adapter back to RoutesFragment. doInBackground fills detail,
  * items and adapter, and onPostExecute only reads them, relying on AsyncTask running the two in
- * that order.
+ * that order. A cancelled load stops early in doInBackground, and onCancelled runs instead of
+ * onPostExecute, only hiding the progress bar.
  */
 package com.jaltatia.ecobici.tasks;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads a period's route totals and route list from RouteStore off the main thread, then fills
- * the views and hands the list and a new adapter to the callback.
+ * the views and hands the list and a new adapter to the callback. Cancelling the task skips the
+ * remaining work and leaves the views and the callback as they were, apart from the progress bar.
  */
 public class RoutesLoadTask extends AsyncTask<String, Integer, Void> {
 
@@ -34,7 +36,8 @@
     private RouteTotals detail;
     private Integer period;
     /**
-     * Starts as the fragment's current list and is overwritten by the loaded one.
+     * Starts as the fragment's current list and is overwritten by the loaded one, unless the load
+     * is cancelled before the list is read.
      */
     private List<Route> items;
     private Activity activity;
@@ -83,9 +86,21 @@
         RouteStore store = new RouteStore(activity);
 
         detail = store.getTotalRoutes(period);
+        // A cancelled load skips the list query; onCancelled runs instead of onPostExecute, so
+        // nothing read here reaches the views.
+        if (isCancelled()) {
+            store.close();
+            return null;
+        }
         items = store.getRoutes(period);
-        // Closed only after both reads, since both queries go through this one store.
+        // Closed only after both reads, since both queries go through this one store. A cancelled
+        // load closes it above, after the first read.
         store.close();
+
+        // No adapter is needed when the load was cancelled during the list query.
+        if (isCancelled()) {
+            return null;
+        }
 
         // This replaces the adapter passed to the constructor with one built over the loaded list.
         adapter = new RouteAdapter(activity, android.R.id.list, items);
@@ -126,4 +141,15 @@
         callback.setRoutes(items);
         callback.setAdapter(adapter);
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        // A cancelled load leaves the totals, the empty view and the fragment's list and adapter
+        // as they were. Only the progress bar is hidden, so that it does not stay on screen.
+        if(this.progressBar!=null){
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
